These tests check that saved settings and dictionary words only reach the main screen that was already open when they were saved, through an activity result or a pause and resume. A main screen started afterwards is never checked. So a value that lives only in memory, or is never read back at start-up, would still pass. The tests should also show three more things: a colour screen left without saving changes nothing, a checked Latin-share box reopens as checked, and words saved into two dictionary files are both found after a fresh start.

Each test here follows one path from the main screen to another screen and back. The Latin-share test clicks the check box on a settings screen and then shares from the same `OsmanlicaCeviri` instance it translated with at the start. The colour test delivers a result to the main screen that launched the settings. The Kelime Ekle test pauses and resumes one `ActivityController`. In every case the screen being checked is the one that existed before the value was saved.

That leaves a real gap. The header comment says these tests check that saved preferences and dictionary lines change the main screen's output. But a main screen that kept the colour, the share choice or the new spelling in a field, or that only reloads inside `onActivityResult` or `onResume`, would pass every assertion. A user who closes the app and opens it again would still see the old look and the old translation. The cheapest way to pin this down is to call `start()` again after saving and check the new screen.

For the Latin-share box, I take the existing assertions and, after each click, add one that shares from a screen started after the click. I give that a small helper, `freshlyTranslated`, which starts a main screen and translates a Latin text, so the shared output exists. With "true" stored and input "kitap", the open screen already gives "kitap\n" followed by the output. The fresh screen must give the same string, and after the second click it must give the bare output. The test already checks that a reopened settings screen shows the stored "false" as unchecked. It never checks the "true" case. So I add a `reopenedLatinBox` helper and assert that the box is checked while "true" is stored, and unchecked after "false". Using the helper for the existing "false" check keeps that check exactly as strict as it is now.

The colour test does everything inline: it opens settings from the result intent, follows `btnRenkYazi`, checks the "prefname" and "con" extras, picks `btnSet3`, and moves the green and font bars to 90 and 40. I want two more tests that need the same setup, so I move it into `pickColourAndSize`. It takes the `IntentForResult` and returns the colour screen without saving, so each caller decides whether to press `save`. The extras checks move into the helper, so every colour test still runs them. The final look check moves into `assertSavedLook`. It builds the expected colour from the preset button's own text colour, as the existing comment explains, and expects text size 40 and colour argb(255, red of preset, 90, blue of preset).

The first new colour test saves and then never delivers a result to the first main screen. Instead it calls `assertSavedLook(start(), colours)`. That can only pass if the main screen reads the stored colour and size while it is being created. Today the result path is the only evidence that the main screen reads them at all, and that path may well be a separate reload.

The second new colour test is the opposite case. It records the output's size and colour before anything happens. It then picks the preset and moves both bars exactly as the saving test does, but finishes the colour screen without pressing `save`, the way Back would. After the settings result comes in, the open main screen must show the recorded size and colour. A freshly started one must show them too. This protects against a colour screen that writes preferences as the bars move, which the saving test would never notice because it saves anyway.

I choose `colours.finish()` over simulating a Back key because the main screen only sees stored preferences and the settings result. The resulting state is what matters here, not how the colour screen handles the key. The result is delivered as `RESULT_CANCELED` with a null intent, as in the existing test, so both tests reach the main screen the same way.

For Kelime Ekle, the existing test writes two spellings for zzz into Z.txt, then checks that an empty spelling for xxx is refused. It never saves a second word, and never starts a new main screen. The new test saves "زز" for zzz and "خخ" for xxx on one controller. It then reads both files: Z.txt must hold exactly "*zzz:زز", and X.txt exactly "*xxx:خخ". That shows each word goes to the file the existing comment names for it, and that the second save leaves the first file alone.

Next it starts a fresh main screen. "kitap zzz" must come out as " کتاب زز" and "kitap xxx" as " کتاب خخ", where the open screen would have given " کتاب zzz" and " کتاب xxx" before the saves. Last, pressing Kelime Ekle on the fresh screen with the caret in xxx must open the editor with "خخ" already in `etKarsilik`. The existing second `addWord` call checks that pre-filling only on the screen that did the saving.

Before its own save, the new test asserts that "kitap xxx" comes out as typed. The existing test relies on xxx not being in the assets but never says so. If the assets ever gained that word, the later assertions would pass for the wrong reason.

To save xxx, `addWord` has to stop hard-coding "zzz". I add a four-argument overload that takes the word the caret sits in and passes it on to `editorForWordUnderCaret`. The existing three-argument form delegates to it with "zzz", so the current Kelime Ekle test keeps calling it as it does now. I update the javadoc to say which form assumes zzz. Between the two saves, the new test translates "kitap xxx" on the same main screen. This moves xxx into the last output word, because `editorForWordUnderCaret` puts the caret two characters before the end.

Some edge cases need care. The fresh main screens come from `start()`, which builds an activity that has not been paused, so nothing is left over from the controller. The external storage directory is the same inside one test, so the fresh screen should read the files the controller's saves wrote. Each test starts with clean preferences and storage. This is probably why the Latin test can expect the box to be unchecked at first. So the new colour-without-saving test sees the main screen's default look, not one left by the saving test.

None of this loosens an existing check. The extras checks, `isFinishing()` after save, the 40 size and the green-90 colour all still run for the original colour test, now through the helpers. The Kelime Ekle assertions and toasts stay in `addWord` for both forms. I extend the header comment to say that saved values are also checked on a freshly started main screen, since that comment describes what these tests prove.

@@ -2,7 +2,10 @@
  * Follows each screen the main screen starts, from the menu item or button to the launched intent,
  * then builds that screen from the same intent and checks what it shows or writes. The colour test
  * and the Kelime Ekle test go back to the main screen, through an activity result or a pause and
- * resume, to check that saved preferences and dictionary lines change its output.
+ * resume, to check that saved preferences and dictionary lines change its output. Each saved value
+ * is then checked again on a freshly started main screen, so it must come from storage rather than
+ * from the screen that happened to be open when it was saved; a colour screen left without saving
+ * must change nothing.
  */
 package com.renvavan.osmanlicaceviri;
 
@@ -104,13 +107,18 @@
         assertEquals("true", main.getSharedPreferences("myprefs", Activity.MODE_PRIVATE).getString("latincepaylas", null));
         // When checked, the shared text is the Latin text, a newline, then the output.
         assertEquals("kitap\n" + output, shared(main));
+        // A main screen started after the click reads the stored "true" as well, not only the one
+        // that was open while the box was clicked.
+        assertEquals("kitap\n" + output, shared(freshlyTranslated("kitap")));
+        // A freshly built settings screen reads the stored "true" back into a checked box.
+        assertTrue(reopenedLatinBox().isChecked());
 
         latin.performClick();
         assertEquals("false", main.getSharedPreferences("myprefs", Activity.MODE_PRIVATE).getString("latincepaylas", null));
         assertEquals(output, shared(main));
+        assertEquals(output, shared(freshlyTranslated("kitap")));
         // A freshly built settings screen reads the stored "false" back into an unchecked box.
-        latin = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get().findViewById(R.id.cbLatincePaylas);
-        assertFalse(latin.isChecked());
+        assertFalse(reopenedLatinBox().isChecked());
     }
 
     static String shared(OsmanlicaCeviri main) {
@@ -119,11 +127,70 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Starts a new main screen and translates the Latin text on it, so it has an output to share.
+     */
+    static OsmanlicaCeviri freshlyTranslated(String latin) {
+        OsmanlicaCeviri fresh = start();
+        translate(fresh, latin);
+        return fresh;
+    }
+
+    static CheckBox reopenedLatinBox() {
+        return Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get().findViewById(R.id.cbLatincePaylas);
+    }
+
     @Test
     public void colourAndSizeSavedOnTheColourScreenReachTheOutput() {
         OsmanlicaCeviri main = start();
         shadowOf(main).clickMenuItem(R.id.menu_tercih);
         ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        SetColorsActivity colours = pickColourAndSize(toSettings);
+        colours.findViewById(R.id.save).performClick();
+        assertTrue(colours.isFinishing());
+
+        // The user leaves the settings with Back, and the main screen gets its result.
+        shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        assertSavedLook(main, colours);
+    }
+
+    @Test
+    public void savedColourAndSizeReachAFreshlyStartedMainScreen() {
+        OsmanlicaCeviri main = start();
+        shadowOf(main).clickMenuItem(R.id.menu_tercih);
+        SetColorsActivity colours = pickColourAndSize(shadowOf(main).getNextStartedActivityForResult());
+        colours.findViewById(R.id.save).performClick();
+        // No result reaches the first main screen; the second one must read the stored colour and
+        // size while it starts.
+        assertSavedLook(start(), colours);
+    }
+
+    @Test
+    public void colourScreenLeftWithoutSavingKeepsTheOutputAsItWas() {
+        OsmanlicaCeviri main = start();
+        TextView output = main.findViewById(R.id.txtOsmanlica);
+        float size = output.getTextSize();
+        int colour = output.getCurrentTextColor();
+        shadowOf(main).clickMenuItem(R.id.menu_tercih);
+        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        SetColorsActivity colours = pickColourAndSize(toSettings);
+        // The user leaves the colour screen without pressing save, so moving the bars stores
+        // nothing.
+        colours.finish();
+        shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(size, output.getTextSize(), 0.01);
+        assertEquals(colour, output.getCurrentTextColor());
+        // A main screen started afterwards shows the same look.
+        TextView fresh = start().findViewById(R.id.txtOsmanlica);
+        assertEquals(size, fresh.getTextSize(), 0.01);
+        assertEquals(colour, fresh.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the settings screen from the main screen's request, follows its colour button and
+     * changes the colour and size without saving them.
+     */
+    static SetColorsActivity pickColourAndSize(ShadowActivity.IntentForResult toSettings) {
         GeneralSettingsActivity settings = open(GeneralSettingsActivity.class, toSettings.intent);
         settings.findViewById(R.id.btnRenkYazi).performClick();
         Intent toColours = shadowOf(settings).getNextStartedActivity();
@@ -136,11 +203,13 @@
         colours.findViewById(R.id.btnSet3).performClick();
         ((SeekBar) colours.findViewById(R.id.seekBarGreen1)).setProgress(90);
         ((SeekBar) colours.findViewById(R.id.seekBarFontsize)).setProgress(40);
-        colours.findViewById(R.id.save).performClick();
-        assertTrue(colours.isFinishing());
-
-        // The user leaves the settings with Back, and the main screen gets its result.
-        shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        return colours;
+    }
+
+    /**
+     * Checks that the main screen's output has the size and colour that pickColourAndSize set.
+     */
+    static void assertSavedLook(OsmanlicaCeviri main, SetColorsActivity colours) {
         TextView output = main.findViewById(R.id.txtOsmanlica);
         // The expected colour is built from the button's own text colour, so the test does not
         // depend on the preset's numbers.
@@ -175,15 +244,46 @@
         assertFalse(new File(file.getParentFile(), "X.txt").exists());
     }
 
-    /**
-     * Presses Kelime Ekle with the caret on the last output word, checks the spelling the screen
-     * opens with, saves the new one and comes back to the main screen.
+    @Test
+    public void wordsSavedInTwoFilesReachAFreshlyStartedMainScreen() throws Exception {
+        ActivityController<OsmanlicaCeviri> controller = Robolectric.buildActivity(OsmanlicaCeviri.class).setup();
+        OsmanlicaCeviri main = controller.get();
+        translate(main, "kitap zzz");
+        addWord(controller, "zzz", "", "زز");
+        // Like zzz, xxx is not in the assets, so before its save it comes out as typed.
+        assertEquals(" کتاب xxx", translate(main, "kitap xxx"));
+        addWord(controller, "xxx", "", "خخ");
+        // zzz goes to Z.txt and xxx to X.txt, and the second save leaves Z.txt as it was.
+        File data = new File(Environment.getExternalStorageDirectory(), "osmanlicaceviri/data");
+        assertEquals(Arrays.asList("*zzz:زز"), Files.readAllLines(new File(data, "Z.txt").toPath()));
+        assertEquals(Arrays.asList("*xxx:خخ"), Files.readAllLines(new File(data, "X.txt").toPath()));
+
+        // A main screen started after both saves reads both lines from the files.
+        OsmanlicaCeviri fresh = start();
+        assertEquals(" کتاب زز", translate(fresh, "kitap zzz"));
+        assertEquals(" کتاب خخ", translate(fresh, "kitap xxx"));
+        // Its Kelime Ekle opens with the stored spelling as well.
+        EditfileActivity editor = editorForWordUnderCaret(fresh, "xxx");
+        assertEquals("خخ", text(editor, R.id.etKarsilik));
+    }
+
+    /**
+     * Adds a spelling for zzz, which must be the last output word.
      */
     static void addWord(ActivityController<OsmanlicaCeviri> controller, String stored, String spelling) {
+        addWord(controller, "zzz", stored, spelling);
+    }
+
+    /**
+     * Presses Kelime Ekle with the caret on the last output word, which must be the given word,
+     * checks the spelling the screen opens with, saves the new one and comes back to the main
+     * screen.
+     */
+    static void addWord(ActivityController<OsmanlicaCeviri> controller, String word, String stored, String spelling) {
         // The pause here and the resume after saving mirror leaving the main screen for the editor
         // and coming back to it.
         controller.pause();
-        EditfileActivity editor = editorForWordUnderCaret(controller.get(), "zzz");
+        EditfileActivity editor = editorForWordUnderCaret(controller.get(), word);
         assertEquals(stored, text(editor, R.id.etKarsilik));
         ((EditText) editor.findViewById(R.id.etKarsilik)).setText(spelling);
         editor.findViewById(R.id.btnKaydet).performClick();
